Laying out pages does more main-thread work than the pages call for. Whenever the pager asks for a page, a fragment transaction is opened and later committed and executed synchronously, even if every requested page is already attached and nothing changes. A new page also has its tag built twice.

An update that changes nothing should cost no transaction, and a page's tag should be worked out once per request. Pages that are new, detached, or detached earlier in the same update must still end up attached. It is acceptable that a no-change update no longer flushes transactions queued elsewhere.

instantiateItem runs every time the pager needs a page, so it sits on the path of swiping and of first layout. Its first act today is to open a transaction if none is open, before it knows whether the page needs anything. After that it looks the fragment up by tag, asks getItem for the page, and records either an attach or an add.

Opening the transaction that early has a price in finishUpdate. That method tests only whether currentTransaction is null, and after any instantiateItem call it never is. So it calls commitAllowingStateLoss and then executePendingTransactions, which runs the work on the spot on the main thread. Running a transaction probably makes the fragment manager go over the fragments it holds as well, so even one with no real effect is not free.

The wasted case is an ordinary one. When an activity is recreated, the fragment manager restores its fragments, and those that were attached come back attached. A fresh adapter then finds them by tag and records an attach for each. Attaching a fragment that is not detached does nothing, yet the commit and the synchronous run still happen.

Take container 7 with pages 0 and 1 both restored and attached. Under the present lines the lookups for "android:switcher:7:0" and "android:switcher:7:1" succeed, one transaction collects two attaches, and finishUpdate commits and executes it to no effect. Under the new lines neither page needs attaching, currentTransaction stays null, and finishUpdate falls straight through its null test.

The obvious test for whether a page needs attaching is isDetached, but on its own it would be wrong. destroyItem only records a detach; the fragment's state does not change until finishUpdate executes it. If page 1 is destroyed and asked for again in the same update, isDetached still answers false at the second step. Skipping the attach there would leave the recorded detach as the last word, and the page would come up blank.

So I record the attach if a transaction is already open or if the fragment is detached. In the destroy-then-request case the transaction is open, the attach follows the detach, and the order matches what happens today. When a transaction is open for some unrelated page, an attach that does nothing may still be recorded, but that transaction is going to be committed anyway, so one more entry hardly matters. I could keep a set of fragments with a pending detach and be more exact, but that is extra state to clear at the right moment for almost no gain. I also don't want to cancel a detach against a later attach of the same fragment: the pair probably rebuilds the page's view, and a refresh may depend on that.

The second cost is smaller. For a page with no existing fragment, makeFragmentName is called once for the lookup and again for the add, with the same container id and position. For container 7 and page 2 that builds "android:switcher:7:2" twice, where the tag local already holds it. Passing tag to the add saves the second build and also guarantees that a fragment is registered under exactly the name it was looked up by.

I don't want to go further and remember tags or fragments by position across calls. DealDetailPagerAdapter supplies its own makeFragmentName, and its tags probably follow the content it shows, so a remembered tag could go stale. It supplies getItem too, and that has to keep being called for every request with whatever fragment the lookup finds. Both methods keep their signatures. The one thing to check in that class is that getItem does not alter anything makeFragmentName reads, because the second call used to come after getItem.

Opening on demand is now needed in three spots: detach, attach and add. A small private method that returns the current transaction, creating it when there is none, keeps the null check in one place, and destroyItem uses it as well. The header comment should say that a transaction belongs only to updates that change something, and the field comment that null means nothing is waiting.

One side effect deserves to be stated. executePendingTransactions also flushes whatever other code has queued on the same fragment manager, and an update without changes will no longer do that; such work runs when the manager gets to it. Likewise, if other code had queued a detach of a page without it having run, the adapter would not see it and would not counter it. I accept both, since the adapter's flush exists to make its own changes take effect before finishUpdate returns. Calling it without a transaction would bring back part of the cost and would also make it run on updates that skip it today.

Tests should use a fragment manager that counts transactions. Requesting pages that are already attached and finishing the update should open none and still return the same fragments. A detached page should come back attached after finishUpdate, and a new page should be findable under its tag with makeFragmentName called once. The most important case destroys an attached page and requests it again before finishUpdate, then checks that it ends up attached; that is the one a plain isDetached test would fail.

@@ -1,8 +1,9 @@
 /*
  * Pages a view pager with fragments that are detached rather than removed, so their state stays
- * with the fragment manager. Adds and detaches made during one update share a single transaction,
- * which finishUpdate commits and runs at once. getItem receives any fragment already found under
- * the page's tag.
+ * with the fragment manager. Adds, attaches and detaches made during one update share a single
+ * transaction, which finishUpdate commits and runs at once. The first change that needs the
+ * transaction opens it, so an update that only meets attached pages commits nothing. getItem
+ * receives any fragment already found under the page's tag.
  */
 package com.alvatix.util;
 
@@ -19,7 +20,7 @@
 public abstract class AlvatixFragmentPagerAdapter extends PagerAdapter { 
 	// 碎片管理器
     private final FragmentManager fragmentManager;
-    // 当前的Fragment事务
+    // 当前的Fragment事务，没有待提交的改动时为null
     private FragmentTransaction currentTransaction = null;
  
     public AlvatixFragmentPagerAdapter(FragmentManager fm) {
@@ -34,6 +35,9 @@
     /**
      * Builds the tag from the container id and page index; for example, container 7 and page 2
      * give "android:switcher:7:2".
+     * <p>
+     * instantiateItem asks for the tag once per page: the same value finds the fragment and, if
+     * there is none, names the new one.
      */
     public String makeFragmentName(int viewId, int index) {
     	return "android:switcher:" + viewId + ":" + index;
@@ -41,17 +45,16 @@
  
     @Override
     public void destroyItem(View container, int position, Object object) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
         // 将分离一个已有的Fragment，它的视图将被摧毁. Fragment仍然是活动的,而状态
         // 是受FragmentManager管理的.
-        currentTransaction.detach((Fragment) object);
+        openTransaction().detach((Fragment) object);
     }
  
     @Override
     public void finishUpdate(View container) {
         // 提交Fragmnet跟踪当前Fragmetn状态
+        // No transaction means that this update changed nothing, so the synchronous run below
+        // is skipped.
         if (currentTransaction != null) {
             // Allowing state loss stops a commit after the state save from throwing. Running
             // pending transactions makes the changes take effect before the method returns.
@@ -63,25 +66,41 @@
  
     @Override
     public Object instantiateItem(View container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
         // 构造Fragment的Tag		
         final String tag = makeFragmentName(container.getId(), position);
         // 通过不同的Tag找到相应的Fragment和位置
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // 通过不同的Tag构造Fragemtn
         Fragment item = getItem(position, fragment);
-        // 如果列表中存在同样的Tag
-        if (fragment != null) {
-             // 重新加载到Fragment中
-            currentTransaction.attach(item);
-        } else {
+        if (fragment == null) {
             // 添加新的Fragment
-            currentTransaction.add(container.getId(), item,   
-                    makeFragmentName(container.getId(), position));
+            openTransaction().add(container.getId(), item, tag);
+        } else if (needsAttach(item)) {
+            // 如果列表中存在同样的Tag，重新加载到Fragment中
+            openTransaction().attach(item);
         }
         return item;
+    }
+
+    /**
+     * Returns the transaction of the current update, opening it for the first change.
+     */
+    private FragmentTransaction openTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Tells whether a page found under its tag has to be attached again. A page that is still
+     * attached, such as one restored with its activity, needs nothing.
+     * <p>
+     * isDetached only reflects transactions that have run. An open transaction may already hold
+     * a detach of this page, so the attach is then always recorded after it.
+     */
+    private boolean needsAttach(Fragment item) {
+        return currentTransaction != null || item.isDetached();
     }
  
     @Override
